Every time a payment request loads, the code that fills the payment state walks from the response down to the product amount again for each value it needs. It looks up the discount and the original amount separately for the displayed price and for the note beside it. This runs on every successful load, so the repeated lookups are wasted work on the path that the user waits on. Please make the load read each nested amount field only once per response. The values written to state, their order and the behaviour with and without a discount must stay exactly the same.

After a non-null response arrives, the load copies the response into the view model's state one property at a time. Three of those writes depend on the product amount: `currency`, `formattedAmount` and `productNoteData`. Each one starts again from `amountInfo` and goes through `productAmount`, although nothing in between changes the response. The two price texts also each look up `discounted` for themselves, so the same question, whether there is a discount, is answered twice in a row.

The count is easy to follow for one load. Suppose `productAmount.amountString` is "1,000" and `discounted.amountString` is "900". The currency write reads `productAmount` once, the price write reads it once, and the note reads it twice, which makes four reads of `productAmount` and two of `discounted`. Without a discount the price write falls through the elvis operator and reads `productAmount` twice, while the note reads it once, so the total is again four and two. Each of these can be a single read.

I therefore keep `productAmount` in a local just before the currency write, and keep `discounted` and the original amount string in locals just before the price write. In the discounted example, `formattedAmount` still receives "900" and `productNoteData` still receives "1,000". With no discount, `formattedAmount` receives "1,000" and `productNoteData` receives null. These are the same values as today, with one read each of `productAmount`, `discounted` and `productAmount.amountString`.

Reading the original amount string before knowing whether there is a discount might look like extra work, but it is not. Without a discount that string is the displayed price, and with a discount it is the note, so the present code already reads it at least once in both cases. If `discounted` is present but its own `amountString` is null, assuming the type allows that, the present code reads the original string twice: once as the fallback price and once for the note. I keep the elvis fallback, so that case still shows the original string in both places, but now from one read.

Where the first local goes matters a little. I could resolve `productAmount` right after the null check, where `amountInfo` is read today, but then a malformed response with a missing amount would fail before `paymentRequestGet` is written instead of after it. Placing the lookup between `paymentRequestGet.k(response)` and `currency.k(...)` keeps that order. The `amountInfo` local then has no remaining use, because the only thing taken from it was `productAmount`, so it goes away.

I considered skipping state writes when a reload returns the same values, which could save more than a few property reads. That would require knowing what `k` does when it is given an equal value, and it would change which writes take place. I also considered splitting the price and the note into two explicit branches on the discount. That would need two extra writes in the source and would repeat the fallback, while the locals already remove every repeated lookup.

The gain per load is modest, since these are probably plain property reads on a response object, and I have no measurement to claim more. It is still worth having, because the work is purely redundant, the path runs on every successful load, and the price and its note now visibly come from the same discount value. The header comment should state the single-read rule, so that a later field taken from the amount reuses the local instead of starting from the response again.

A test should pin the written values rather than the number of reads. One response with a discount should give the discounted string as the price and the original string as the note, and one without a discount should give the original string and a null note. Both should check that `currency` matches the product amount and that `isPaymentInfoValid` ends up true. A null response should still return before any of these writes, because the new lookups all come after that check.

@@ -3,6 +3,9 @@
  * state, and then marks the payment info valid. On ApiException it logs the failure with the
  * current traces. Unless the call came from payment method selection, it then shows the error as a
  * dialog or passes it to handleApiError with a TYPE_LOAD_PAYMENT PaymentDialogAction.
+ *
+ * This runs on every load, so each nested amount field is read from the response only once and
+ * then reused for all the state that depends on it.
  */
 package app.passcode3
 
@@ -37,10 +40,11 @@
         // A null response returns without touching any state, so isPaymentInfoValid keeps its
         // earlier value.
         response ?: return
-        val amountInfo = response.amountInfo
 
         paymentRequestGet.k(response)
-        currency.k(amountInfo.productAmount.currency)
+        // The currency, the shown amount and the note all come from this one object.
+        val productAmount = response.amountInfo.productAmount
+        currency.k(productAmount.currency)
         totalAmount.k(response.totalAmount)
         merchantImageUrl.k(response.merchantImageUrl)
         productName.k(
@@ -48,10 +52,14 @@
             else response.productName
         )
         itemCount.k(response.itemCount)
-        formattedAmount.k(amountInfo.productAmount.discounted?.amountString ?: amountInfo.productAmount.amountString)
+        // The original string is needed with or without a discount, as the note or as the shown
+        // amount, so reading it up front is never wasted.
+        val discounted = productAmount.discounted
+        val originalAmountString = productAmount.amountString
+        formattedAmount.k(discounted?.amountString ?: originalAmountString)
         // With a discount, the shown amount is the discounted string and the note holds the
         // original one. Without a discount, the note is null.
-        productNoteData.k(amountInfo.productAmount.discounted?.let { amountInfo.productAmount.amountString })
+        productNoteData.k(discounted?.let { originalAmountString })
         merchantName.k(response.merchantName)
         // The pay button is enabled once the request's amount and merchant are known.
         isPaymentInfoValid.k(true)
